Writing position information to boards always replaces all three fields. If the container leaves a type unset, that field is sent as zeros and wipes what the board held. So a caller who wants to change only one field must first read every board and copy the other values over by hand. Writing should optionally keep each board's own text for the types the container leaves unset. The existing write call must keep behaving exactly as today. A board whose current information cannot be read should be left untouched, not cleared.

Today setPositionInfo builds one data array before it touches any board. For each POS_INFO_ID_TYPE in enum order it reserves a zero-filled field of FIELD_LENGTH words. It takes the text from posInfo.getData, and a null becomes "" through the ternary. It copies at most 15 characters, keeping only the low byte of each. The same array then goes to every board with CMD_WRITE_POSITION, and a board is listed only when checked sees status 0.

The weak spot is the null-to-empty step. A container that leaves a type unset does not mean "leave it alone". It means "write fifteen zeros", and that erases the board's text for that type.

There is nothing else a caller can do. Keeping a field takes a read of every board with getPositionInfos, then one container per board, then one write per board. The read half already lives in this class as getPositionInfo, and the bulk read already pairs it with getBCLVersion.

So I want an opt-in mode. In it, a null field in the container means "keep what the board has", and the class does the read itself. Since the merged text depends on each board, the data can no longer be built once for all boards in this mode. It has to be built per board from two sources: the caller's container first, then the board's current container.

I considered changing the meaning of null in the existing method. That would silently change what every caller gets today. A caller that relies on null clearing a field would stop clearing it, and every write would cost two extra requests per board. The three-argument setPositionInfo therefore stays as it is and delegates with keepUnset false. The new four-argument overload takes the flag.

I also considered an empty string as the "keep" marker, but "" is a legitimate way to clear a field and must keep meaning that. Null is the only value that has no other job here.

The encoding loop moves into a private encode method. It takes the caller's container and an optional current container. When the caller's text for a type is null and a current container is given, it uses the board's text. If that is still null, it falls back to "". The rest of the loop is unchanged: zero-filled fields, 15 characters at most, low byte only. With no current container it yields exactly the array the method builds today, so the delegating path sends identical words.

A small hasUnset helper checks whether the container leaves any type null. The read is only needed when keepUnset is true and at least one type is unset. When every type is set, the read would change nothing, and the method sends the shared array just as today. A caller who passes true with a fully filled container pays no extra requests.

When a read is needed, each board gets the same two requests getPositionInfos makes: getBCLVersion, then getPositionInfo with that version. If either throws CommunicationException or BclException, the existing catch skips the board. It is not written and not listed. That is the safe choice. Writing anyway would clear the unset fields on exactly the boards whose contents we could not learn, and that is the damage this mode exists to avoid. The node is cast to short once and used for all three requests. The write still passes board.getNodeNumber() to checked for its message, as before.

Take a container whose type 0 text is "RACK-A", type 1 is null and type 2 is "SLOT 3", written to a board that currently holds "CAB 7" for type 1. Under the present lines, words 0 to 5 carry the bytes of "RACK-A" and words 15 to 29 are all zero. Words 30 to 35 carry "SLOT 3", and after the write the board's type 1 field is empty. Under the new lines with keepUnset false, the array is word for word the same. With keepUnset true, the board is read first, and words 15 to 19 carry the bytes of "CAB 7" with zeros after. Only type 0 and type 2 change on the board.

A second case: the same container goes to two boards, and the version request to the second fails. With keepUnset true, the first board is written with its own type 1 text and returned. The second is neither written nor returned, so the list holds only the first. With keepUnset false, both are written, both lose type 1, and both are listed if they answer status 0.

One thing still has to be checked. StePositionInfoParser probably hands back each field as the stored text, without the trailing zeros or any padding, so writing it back round-trips. If it ever returned a field longer than 15 characters, encode would cut it just as it cuts caller text. A parser result holding a padded value would be written back as it stands, which is no worse than the board's present content.

Callers are unaffected. PositionInformationCreateAction and SoftwareInstallationLogic call the three-argument setPositionInfo. That overload keeps its signature, its result and its order, because the loop still walks the given boards in order and appends the ones that succeed. The reads through getBCLVersion, getPositionInfo and getPositionInfos are not touched. The class javadoc and the header comment get a sentence each about the new option. The comment about 45 words and where type 1 starts moves with the loop into encode, where it stays true. The comment that the same data goes to every board now holds only for the mode without a read, so I reword it.

A test should pin down several things. The three-argument call and the four-argument call with false must send identical word arrays, including zeros for a null type. With true and a fully set container, no version or read request may be sent. With true and a null type, the board's text must land in that type's field, truncated to 15 characters. A board whose read fails must receive no write request and must be missing from the result. Boards that succeed must come back in the order given.

@@ -2,7 +2,8 @@
  * Static helpers that send BCL requests through send, which rejects empty answers. Reads and
  * writes pass the answer through checked, which turns a nonzero status into BclException. The bulk
  * methods run the single requests per board and silently skip boards that fail. Their results list
- * only the boards that succeeded, in the order they were given.
+ * only the boards that succeeded, in the order they were given. Writing can optionally keep a
+ * board's own text for the types the container leaves unset, reading the board first.
  */
 package com.dradara.esra.service.bcl;
 
@@ -28,6 +29,9 @@
  * 0x20 reads the position information (status, then the data), command 0x21 writes it. The data
  * holds one text field of 15 characters per position information type, in the order of the
  * types. A nonzero status throws BclException.
+ * <p>
+ * A write normally replaces every field. On request, a field the given container leaves unset
+ * keeps the text the board already holds.
  */
 public class BclService {
 
@@ -87,28 +91,44 @@
 	}
 
 	/**
-	 * Writes the position information into every board.
+	 * Writes the position information into every board. A type the container leaves unset (null)
+	 * is written as an empty field and clears what the board held.
 	 *
 	 * @return the boards that took it
 	 */
 	public static List<Board> setPositionInfo(AbstractTCHConnection connection, PositionInfoDataContainer posInfo, List<Board> boards) {
+		return setPositionInfo(connection, posInfo, boards, false);
+	}
+
+	/**
+	 * Writes the position information into every board.
+	 * <p>
+	 * With keepUnset false, a type the container leaves unset (null) is written as an empty field
+	 * and clears what the board held. With keepUnset true and at least one type unset, each board
+	 * is read first and its own text for the unset types is written back unchanged. A board that
+	 * cannot be read then is neither written nor listed.
+	 *
+	 * @return the boards that took it
+	 */
+	public static List<Board> setPositionInfo(AbstractTCHConnection connection, PositionInfoDataContainer posInfo, List<Board> boards,
+			boolean keepUnset) {
 		POS_INFO_ID_TYPE[] types = POS_INFO_ID_TYPE.values();
-		// One zero-filled field of 15 words per type, in enum order. With three types that is 45
-		// words, and type 1 starts at word 15. Text longer than 15 is cut; shorter text leaves
-		// zeros after it.
-		short[] data = new short[types.length * FIELD_LENGTH];
-		for (int t = 0; t < types.length; t++) {
-			String text = posInfo.getData(types[t]) == null ? "" : posInfo.getData(types[t]);
-			for (int i = 0; i < FIELD_LENGTH && i < text.length(); i++) {
-				// Only the low byte of each character is sent.
-				data[t * FIELD_LENGTH + i] = (short) (text.charAt(i) & 0xFF);
-			}
-		}
+		boolean readFirst = keepUnset && hasUnset(posInfo, types);
+		// Without a read the same data goes to every board, so it is built only once.
+		short[] shared = readFirst ? null : encode(posInfo, null, types);
 		List<Board> set = new ArrayList<Board>();
-		// The same data goes to every board. A board is listed only when it answered status 0.
+		// A board is listed only when it answered status 0.
 		for (Board board : boards) {
+			short node = (short) board.getNodeNumber();
 			try {
-				checked(send(connection, (short) board.getNodeNumber(), CMD_WRITE_POSITION, data), board.getNodeNumber());
+				short[] data = shared;
+				if (readFirst) {
+					// The same two requests as getPositionInfos. Either one failing leaves the
+					// board unwritten rather than clearing fields whose contents are unknown.
+					PositionInfoDataContainer current = getPositionInfo(connection, node, getBCLVersion(connection, node));
+					data = encode(posInfo, current, types);
+				}
+				checked(send(connection, node, CMD_WRITE_POSITION, data), board.getNodeNumber());
 				set.add(board);
 			} catch (CommunicationException | BclException e) {
 				// not set on this board
@@ -136,4 +156,38 @@
 		}
 		return data;
 	}
+
+	private static boolean hasUnset(PositionInfoDataContainer posInfo, POS_INFO_ID_TYPE[] types) {
+		for (POS_INFO_ID_TYPE type : types) {
+			if (posInfo.getData(type) == null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The text of a type comes from posInfo, or from current when posInfo leaves it unset and
+	 * current is given, or else is empty.
+	 */
+	private static short[] encode(PositionInfoDataContainer posInfo, PositionInfoDataContainer current, POS_INFO_ID_TYPE[] types) {
+		// One zero-filled field of 15 words per type, in enum order. With three types that is 45
+		// words, and type 1 starts at word 15. Text longer than 15 is cut; shorter text leaves
+		// zeros after it.
+		short[] data = new short[types.length * FIELD_LENGTH];
+		for (int t = 0; t < types.length; t++) {
+			String text = posInfo.getData(types[t]);
+			if (text == null && current != null) {
+				text = current.getData(types[t]);
+			}
+			if (text == null) {
+				text = "";
+			}
+			for (int i = 0; i < FIELD_LENGTH && i < text.length(); i++) {
+				// Only the low byte of each character is sent.
+				data[t * FIELD_LENGTH + i] = (short) (text.charAt(i) & 0xFF);
+			}
+		}
+		return data;
+	}
 }
